Code that receives a kick notice has to pull out the raw target and group ids and compare them itself. Because missing keys decode as empty strings, a careless comparison can match an empty id. The message should answer "does this remove this user, from this group?" directly.

Today the message only exposes plain getters and setters. `groupid` is declared here, and the target id is an inherited field. Anyone who gets a kick notice compares those values by hand, for example to decide whether the current user was removed from a given group. The byte[] constructor fills every missing key with "" through `optString`. If the JSON was bad, all six fields stay null. So a hand-written `targetUserId.equals(currentId)` can throw on a null field, or match when both sides are "". The list fragment already branches on `instanceof TickUserMessage`, so that check probably happens in more than one place.

I want two small query methods on the message: one for the target user and one for the group. Both treat an empty or null argument as "no match" and are safe when the stored field is null. I call `equals` on the argument after checking it with `TextUtils.isEmpty`, which the file already imports. A null field then just gives false. I don't touch the stored strings: no normalising "" to null in the decoder. That would change what `getGroupid()` and the inherited getters return today. It would also make the parcel and JSON paths disagree on what they keep.

Some examples with the new lines. A message built with `obtain("tickuser", "g6", "s6", "10001", "你已被移出", null)` gives `isTarget("10001")` true, `isTarget("10002")` false and `isForGroup("g6")` true. A message decoded from JSON with no targetUserId key has `targetUserId` equal to "". A naive `"".equals(targetUserId)` would be true, but `isTarget("")` returns false. A message decoded from invalid JSON has null fields, and `isTarget("10001")` returns false instead of throwing.

The encoding, parcel order, `obtain` and the existing accessors stay as they are. Only the header comment needs to mention the new checks. A test should pin down the matching case, the mismatching case, the empty-argument case and the null-field case for both methods.

@@ -3,7 +3,8 @@
  * target user ids, message text and extra. encode and the byte[] constructor map it to and from
  * UTF-8 JSON with matching keys. writeToParcel and the Parcel constructor, reached through
  * CREATOR, carry it across parcels, and obtain builds outgoing instances. Both serialization paths
- * keep the same field order.
+ * keep the same field order. isTarget and isForGroup let receivers ask whether a notice removes a
+ * given user or concerns a given group; empty or missing ids never match.
  */
 package com.raltelio.im.message;
 
@@ -136,6 +137,21 @@
 	public void setGroupid(String groupid) {
 		this.groupid = groupid;
 	}
+
+	/**
+	 * True when userId names the user this message removes. An empty argument never matches, so a
+	 * decoded message whose targetUserId came back as "" concerns nobody; a null field gives false.
+	 */
+	public boolean isTarget(String userId) {
+		return !TextUtils.isEmpty(userId) && userId.equals(targetUserId);
+	}
+
+	/**
+	 * True when this message concerns the given group; same empty and null rules as isTarget.
+	 */
+	public boolean isForGroup(String groupId) {
+		return !TextUtils.isEmpty(groupId) && groupId.equals(groupid);
+	}
 	
 	@Override
 	public int describeContents() {
